When the category list is loaded again, the highlighted entry stays at its old position rather than with its category. If the server has inserted, removed or reordered categories since the last load, the highlight jumps to a category the user never picked, or disappears although the picked one is still offered. After a reload, the selection should stay on the same category wherever it now sits, and the fragment's selected position should agree with it. On a first load, or when the category is gone, the position should be kept as it is today.

On a successful response the handler empties gridItems, fills it with the parsed categories and builds a matching sortTypes list. The selection is carried across only as a number: selectedPosition keeps its earlier value, and the entry at that index is marked when the index is smaller than the new sortTypes size. That is right only while the server returns the picked category at the same index. An index says where the user's choice was, not what it was, and once gridItems and sortTypes are cleared nothing here can tell the two apart.

Take a list with catids 10, 11 and 12 and selectedPosition 1, so the user is on 11. If the next response brings 15, 10, 11, 12, the present code leaves selectedPosition at 1 and marks 10. With the change, 11 is remembered, found at index 2, and selectedPosition becomes 2, so 11 is marked. Shrinking shows the other symptom. With the same three catids and selectedPosition 2, a response of 10, 12 leaves the index equal to the new size, so nothing is marked although 12 is still there. Under the new lines selectedPosition becomes 1 and 12 is marked.

The identity I need is the catid, and it has to be read before the clear. I take it from gridItems rather than from sortTypes: the two lists match by index, and the catid is what a sortTypes id is built from, so gridItems gives the same answer without relying on a getter of SortTypeBean that I would have to check first. Comparing names would be weaker, since a renamed category would lose its selection. Reading the catid when the response arrives, rather than when the request starts, also means that a tap made while the request is running should count, provided the fragment updates selectedPosition on a tap, which it probably does.

I write the result back to selectedPosition rather than only marking a different entry. If only the mark moved, the fragment would show one category as selected while its own index named another, and the next reload would start from the wrong one. I do it straight after gridItems is refilled and before gridAdapter is notified, so that whatever the adapters read while redrawing is already consistent. SortFragment passes itself to this handler and executes the request, and the constructor keeps its signature, so that call is unaffected. What still has to be checked is whether the fragment keeps any other state tied to the index, such as a scroll offset, that should move along with it.

Several cases must fall back to the present rule. On the first load gridItems is probably empty, so there is no previous catid and selectedPosition stays as it was, including any value chosen in advance. The same holds if the index lies outside the old list. If the remembered category is missing from the response, the index also stays, and the existing size check decides whether anything is marked. Jumping to the first entry instead would be a new policy, and I do not want to slip that in here.

Duplicate catids need some care. A plain search from the start would return the first match, so if the same catid stood at indexes 2 and 4 and the user were on 4, even an identical response would move the selection to 2. I therefore check the current index first and search only when the catid there has changed. An unchanged list then never moves the selection, which is also the most common case.

The comments have to follow. The header says that the entry at selectedPosition is re-marked, which now needs the step before it, and the numbered list in the class comment describes the current position's category as the one selected. The remark that selectedPosition keeps its earlier value becomes false and has to go, while its half about the size check still holds.

A test should feed two successive responses, each with a body longer than 120 characters, through one fragment and look at selectedPosition and the marked entry after the second. It should cover an insertion ahead of the selection, a removal ahead of it, an identical list with a repeated catid, a response without the selected category, and a first load with a preset index. The last three should leave selectedPosition untouched.

@@ -2,8 +2,9 @@
  * Handles the response to the category request by writing straight into the SortFragment it was
  * built with. Bodies longer than 120 characters are parsed with Gson into the fragment's
  * allSortBean. When the get_all_lists state is 1, the handler replaces gridItems with the parsed
- * categories and builds a matching sortTypes list of id and name pairs. It then re-marks the entry
- * at selectedPosition and notifies gridAdapter and sortListAdapter. Any other state toasts the
+ * categories and builds a matching sortTypes list of id and name pairs. selectedPosition follows the
+ * category it pointed at before, as long as the response still contains it. The handler re-marks the
+ * entry at selectedPosition and notifies gridAdapter and sortListAdapter. Any other state toasts the
  * server's msg, and short bodies toast a fixed empty-data text.
  */
 package app.ui.listener;
@@ -32,7 +33,7 @@
  * 3. 解析JSON为AllSortBean对象
  * 4. 更新网格数据并清空重新添加
  * 5. 构建分类列表数据
- * 6. 设置当前位置的分类为选中状态
+ * 6. 刷新后保持原来选中的分类（按catid查找新位置），并设置为选中状态
  * 7. 通知两个适配器更新数据
  */
 public class AllSortResponseHandler extends StringCallback {
@@ -66,10 +67,14 @@
             if (sortFragment.allSortBean != null
                     && sortFragment.allSortBean.getData().getGet_all_lists().getState() == 1) {
                 // 更新网格数据
+                // The selected catid has to be read before the old items are cleared.
+                String previousCatid = getCatidAt(sortFragment.selectedPosition);
                 sortFragment.gridItems.clear();
                 // Clearing first means a repeated response replaces the grid contents instead of
                 // appending to them.
                 sortFragment.gridItems.addAll(sortFragment.allSortBean.getData().getGet_all_lists().getData());
+                // 保持原来选中的分类
+                sortFragment.selectedPosition = findSelectedPosition(previousCatid);
                 // The grid adapter is notified here; the side list is rebuilt below and notified
                 // separately.
                 sortFragment.gridAdapter.notifyDataSetChanged();
@@ -95,8 +100,9 @@
                     // marked; with three entries the guard skips the marking.
                     sortFragment.sortTypes.get(sortFragment.selectedPosition).setSelect(true);
                 }
-                // selectedPosition keeps its earlier value. It is marked only when smaller than
-                // the new sortTypes size.
+                // selectedPosition already points at the category's new index, or keeps its earlier
+                // value if there was no match. It is marked only when smaller than the new
+                // sortTypes size.
                 sortFragment.sortListAdapter.notifyDataSetChanged();
 
             } else {
@@ -110,4 +116,32 @@
             Toast.makeText(sortFragment.getContext(), "数据为空", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the catid of the grid item at the given position, or null if the position is outside
+     * the current gridItems.
+     */
+    private String getCatidAt(int position) {
+        if (position < 0 || position >= sortFragment.gridItems.size()) {
+            return null;
+        }
+        return sortFragment.gridItems.get(position).getCatid() + "";
+    }
+
+    /**
+     * Finds where the previously selected category sits in the refilled gridItems. The current
+     * position wins if it still holds that catid; without any match it is returned unchanged.
+     */
+    private int findSelectedPosition(String previousCatid) {
+        int current = sortFragment.selectedPosition;
+        if (previousCatid == null || previousCatid.equals(getCatidAt(current))) {
+            return current;
+        }
+        for (int i = 0; i < sortFragment.gridItems.size(); i++) {
+            if (previousCatid.equals(getCatidAt(i))) {
+                return i;
+            }
+        }
+        return current;
+    }
 }
